Internet status can get stuck on the wrong value. A connectivity change announced while a check is still waiting for its result is ignored, so if that check saw the old network, listeners and isInternetAvailable keep the outdated answer until some later change happens along. A change that arrives mid-check must still end up reflected in the reported status. Checks should still never overlap, a burst of changes should not cause a burst of checks, an ordinary start should not cost an additional one, and nothing further should be checked once the manager is stopped.

The manager allows one connectivity check at a time. checkInternetConnection looks at mWaitingResult on the check listener. If the flag is false, it marks the listener as waiting and calls performCheck. If the flag is true, the method does nothing. The comment in the receiver says the same: a broadcast is skipped while an earlier check is pending. Nothing records that it was skipped.

That silence is the bug. A connectivity broadcast means the network is no longer what it was, and a check that is already running may have looked at the network before the change. When its result arrives, onCheck stores it, clears the flag and stops there. If no other broadcast follows, the outdated value stays.

Take a device that is online, with mInternetAvailable true. Wi-Fi drops, the first broadcast starts a check, and mobile data comes up before the result is in. The second broadcast finds mWaitingResult true and is discarded. The check reports false, and listeners are told the internet is gone. The connection is now stable, so no further broadcast need arrive, and the status stays false on a working network.

The consequence reaches well past this class. CoreManager creates, starts and stops the manager, and AcademyManager registers itself as a listener, as do several others that deal with registration, uploads and updates. They probably hold network work back while the status is false, so a stuck value could leave that work waiting for no reason.

The remedy is to remember the skipped request instead of dropping it. While a check is waiting, a new request sets mRecheckNeeded. When the result arrives and that flag is set, one more check follows. A boolean is better than a counter or a queue here, because only the newest connectivity matters: five broadcasts during one check need one fresh look, not five. Starting a check clears the flag, since that check covers every change announced up to then.

Simply removing the guard and letting every broadcast start its own check would be shorter, but checks would then overlap and could finish in any order, so an older answer could overwrite a newer one. Keeping a single check in flight rules that out, and it is clearly what the class intends.

With the same example under the new logic, the second broadcast leaves mWaitingResult true and sets mRecheckNeeded to true. The first result, false, is stored and passed on as it is today. The follow-up then runs, sees mobile data, and reports true. Listeners hear false and then true, and the final value is right. If only the Wi-Fi drop happens, mRecheckNeeded stays false when the result arrives and no second check takes place.

I considered holding back a result that is already known to be possibly outdated. On a flapping network, though, every result might be followed by another broadcast, and listeners could then wait indefinitely. Passing on each result and correcting it afterwards keeps the present timing of notifications and still converges on the right answer.

Threads need care. The comment on mWaitingResult admits that it is set on the caller's thread and cleared from the checker's thread with no synchronization. With two related flags that is no longer tolerable: a broadcast could read waiting as true just as onCheck decides nothing is owed, and the request would be lost again. So both flags live behind one lock, and requestCheck makes the whole decision inside it. Either the request lands before the result is closed off and is seen there, or it lands after and starts its own check. Neither listener callbacks nor performCheck run with the lock held.

The follow-up should not start directly from onCheck, because that may be the checker's own thread, and I cannot assume performCheck is happy to be launched from there. Broadcasts are delivered on the main thread with this registration, so performCheck is already used from it. Posting the follow-up through a Handler on the main looper keeps to that. The posted runnable asks again whether a recheck is owed, so if a new broadcast has started a check in the gap, the runnable finds the flag cleared and does nothing.

There is one trap in start. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the last known one straight away, while the check from start is probably still waiting. Today that delivery is usually swallowed by the guard. If it were remembered, nearly every start would cost two checks. It carries no news, because start registers first and checks afterwards, so that check already looks at a network at least as recent. The receiver can therefore ignore it using isInitialStickyBroadcast, and real changes after registration still come through as ordinary broadcasts.

Stopping matters as well. Once stop unregisters the receiver, a remembered request should not launch another check, so stop also clears mRecheckNeeded. A result that is still in flight is delivered as it is now, since withholding it would be a different decision. If start is called again before that result arrives, its request is remembered and served afterwards, where today it would be skipped.

The order inside onCheck stays: listeners are notified first and the waiting flag is cleared after. A request made while callbacks are running is therefore still not started on the spot, but it is now picked up right after them. The comments that describe skipped checks become false and have to say this instead, including the class description.

A test should pin down the overlap first: with one check waiting, deliver two ordinary broadcasts, complete the check with false, run the main looper, and expect exactly one further check whose result true reaches the listener. Beside it belong three quiet cases: a check with no broadcast during it is followed by nothing, a stop before the result leaves no follow-up, and the initial sticky delivery after start causes no second check. Controlling when a result arrives probably needs a stand-in for InternetConnectionChecker, which is constructed directly here, so how to arrange that still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.Set;
@@ -22,7 +24,11 @@
  * Listeners to be notified once an internet connectivity status changes must be registered by
  * {@link #registerListener(Listener)} and removed by {@link #unregisterListener(Listener)}.
  *
- * While a check is still waiting for its result, further checks are skipped.
+ * Only one check runs at a time. A connectivity change announced while a check is still waiting for
+ * its result is remembered, and one more check is performed once that result has arrived, so that
+ * the reported status catches up with the change. Several changes during the same check lead to a
+ * single follow-up check. A follow-up check that is still owed when {@link #stop()} is called is
+ * dropped.
  */
 public class InternetStatusManager
 {
@@ -65,9 +71,35 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Every connectivity broadcast starts a check, but one is skipped while an earlier
-            // check is still pending.
-            checkInternetConnection();
+            // The sticky broadcast delivered on registration announces nothing new: start performs
+            // its own check after registering. Any other broadcast requests a check, which is
+            // postponed while an earlier one is still pending.
+            if (!isInitialStickyBroadcast())
+            {
+                checkInternetConnection();
+            }
+        }
+    };
+
+    /**
+     * Follow-up checks are started from the main thread, where connectivity broadcasts are
+     * delivered as well, and not from the thread a check result arrives on.
+     */
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mFollowUpCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing is owed any more if the manager has been stopped or another check has been
+            // started since this was posted.
+            if (mInternetConnectionCheckListener.isRecheckNeeded())
+            {
+                checkInternetConnection();
+            }
         }
     };
 
@@ -85,18 +117,21 @@
     public void start()
     {
         // Register before the first check so no connectivity change is missed between the two
-        // steps; stop must be paired with this or the receiver leaks.
+        // steps. The receiver relies on this order to ignore the initial sticky broadcast. Stop
+        // must be paired with this or the receiver leaks.
         mContext.registerReceiver(mConnectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkInternetConnection();
     }
 
     /**
-     * Stops the manager by unregistering {@link #mConnectivityReceiver}.
+     * Stops the manager by unregistering {@link #mConnectivityReceiver} and dropping a follow-up
+     * check if one is still owed. A check that is already running still delivers its result.
      */
     public void stop()
     {
         mContext.unregisterReceiver(mConnectivityReceiver);
+        mInternetConnectionCheckListener.cancelRecheck();
     }
 
     /**
@@ -128,14 +163,13 @@
     }
 
     /**
-     * Guarded by the pending flag so only one check runs at a time; broadcasts that arrive during
-     * a check do not queue another one.
+     * Starts a check unless one is already running. In that case the request is remembered and
+     * served by a single follow-up check once the running one has delivered its result.
      */
     private void checkInternetConnection()
     {
-        if (!mInternetConnectionCheckListener.mWaitingResult)
-        {
-            mInternetConnectionCheckListener.markWaiting();
+        if (mInternetConnectionCheckListener.requestCheck())
+        {
             InternetConnectionChecker internetConnectionChecker =
                     new InternetConnectionChecker(mInternetConnectionCheckListener);
             internetConnectionChecker.performCheck(mContext);
@@ -151,20 +185,62 @@
     }
 
     /**
-     * Keeps the single-check-in-flight flag and turns raw check results into change notifications.
+     * Keeps track of the check in flight and of a follow-up check owed after it, and turns raw
+     * check results into change notifications.
      */
     private class InternetConnectionCheckListener
             implements InternetConnectionChecker.Listener
     {
         /**
-         * Set on the caller's thread and cleared from the checker's thread, with no
-         * synchronization between them.
-         */
+         * Guards both flags below, as they are used from the caller's thread and from the checker's
+         * thread. It must not be held while listeners are notified.
+         */
+        @NonNull
+        private final Object mLock = new Object();
+
         private boolean mWaitingResult = false;
 
-        private void markWaiting()
-        {
-            mWaitingResult = true;
+        /**
+         * Set when a check is requested while another one is waiting for its result, because that
+         * result may describe the connectivity before the change.
+         */
+        private boolean mRecheckNeeded = false;
+
+        /**
+         * Marks a check as running, or remembers the request if one is running already.
+         *
+         * @return {@code true} if the caller has to start a check now.
+         */
+        private boolean requestCheck()
+        {
+            synchronized (mLock)
+            {
+                if (mWaitingResult)
+                {
+                    mRecheckNeeded = true;
+                    return false;
+                }
+                // A check started now covers every change announced so far.
+                mWaitingResult = true;
+                mRecheckNeeded = false;
+                return true;
+            }
+        }
+
+        private boolean isRecheckNeeded()
+        {
+            synchronized (mLock)
+            {
+                return mRecheckNeeded;
+            }
+        }
+
+        private void cancelRecheck()
+        {
+            synchronized (mLock)
+            {
+                mRecheckNeeded = false;
+            }
         }
 
         @Override
@@ -177,9 +253,18 @@
                 mInternetAvailable = isConnected;
                 notifyListeners();
             }
-            // Cleared after notifying, so a check started from inside a listener callback is still
-            // skipped.
-            mWaitingResult = false;
+            // Cleared after notifying, so a check requested from inside a listener callback is
+            // postponed until all listeners have been told.
+            final boolean recheckNeeded;
+            synchronized (mLock)
+            {
+                mWaitingResult = false;
+                recheckNeeded = mRecheckNeeded;
+            }
+            if (recheckNeeded)
+            {
+                mMainHandler.post(mFollowUpCheck);
+            }
         }
     }
 }
